The plumbing behind the event date getters in ContactVars is more convoluted than what it actually does. The shared helper takes a time-building callback that it never calls. Both wrappers still build that callback as an anonymous class, and two private methods construct the same TimeInfo under different names. A reader has to work out that the mapper is ignored and the two builders are interchangeable before trusting any "since" or "to next" value. Please simplify this path so it shows what really happens. Every date getter must keep returning exactly what it returns today.

Every date-derived getter goes through doForFirstEventDate. That method takes three arguments: a timeMapper of type Function<Time, TimeInfo>, the resultMapper, and a dateConverter of type Function<Time, Time>. A comment above it already admits that timeMapper is not applied. The body always calls getTimeToNow(firstDate) and never touches the mapper. Yet doForTimeFromNow and doForTimeToNow each build an anonymous Function for that slot. One of them calls getTimeFromNow and the other calls getTimeToNow, and both private helpers are just new TimeInfo(t). So the code carries a parameter nobody reads, two anonymous classes that are never invoked, and two identically bodied methods.

The dateConverter argument is also less general than its type suggests. Only two values ever reach it. doForTimeFromNow passes an anonymous Function that calls ContactInfos.setToDateFromNowOn, and doForTimeToNow passes null. The choice is really binary: either the stored date is moved forward with setToDateFromNowOn, or it is used as stored. A boolean says that directly, and it lets doForTimeFromNow shrink from a dozen lines of anonymous-class scaffolding to a single delegation.

The new shape of doForFirstEventDate takes the resultMapper and a boolean fromNowOn. Inside the existing try block, after the null check on firstDate, it calls ContactInfos.setToDateFromNowOn(firstDate) when fromNowOn is true. It then hands new TimeInfo(firstDate) to resultMapper. doForTimeFromNow passes true and doForTimeToNow passes false. getTimeFromNow and getTimeToNow have no callers left. Both are private and identical, so they go, and TimeInfo is constructed in exactly one place. The ContactInfos import stays in use through doForFirstEventDate, and the callbacks import stays in use through all the resultMapper anonymous classes in the getters.

One option would keep the Function<Time, Time> converter and drop only timeMapper. That is a smaller step, but doForTimeFromNow would still need an anonymous class just to call one static method. No caller outside the class can supply a converter, since doForFirstEventDate, doForTimeFromNow and doForTimeToNow are all private. The generality buys nothing, and the boolean is easier to read at both call sites. I also thought about folding the two wrappers into their callers by making each getter pass the boolean itself. That would touch twenty getters for no gain, and doForTimeFromNow and doForTimeToNow already name the two families clearly.

Exception handling has to stay exactly as it is. Today the converter call, the getTimeToNow construction and the resultMapper call all sit inside the try whose catch passes the exception to UtilAutoContacts.notifyException and falls through to return null. In the new code, setToDateFromNowOn, new TimeInfo(firstDate) and resultMapper.call remain inside that same try, in the same order. A failure in any of them is still reported with the stored context and still yields null. The comment above the try mentions "the converter", which would no longer be a parameter, so I am rewording it to name setToDateFromNowOn. I am also updating the comment inside the fromNowOn branch, which refers to a null converter.

The early exits are unchanged. If getEventDates() has length zero, nothing runs and null comes back. If slot 0 is null, the inner if skips, and the method still returns null even when later contacts have dates. Only the first slot is examined, as before. The javadoc on doForTimeToNow says "no converter is passed", which becomes inaccurate. It will say instead that fromNowOn is false, so the stored date goes into TimeInfo unconverted. The javadoc on doForTimeFromNow already describes the behaviour correctly and stays.

Take a first contact whose event date is a stored Time for some past day, and call getDaysSinceEvent. Today doForTimeToNow passes null as the converter. doForFirstEventDate builds getTimeToNow(stored), which is new TimeInfo(stored), and returns getDifference().getDaysString() on it. After the change, doForTimeToNow passes false, the branch is skipped, and resultMapper receives new TimeInfo(stored). The string is the same. For getDaysToEvent with the same data, today the converter replaces firstDate with ContactInfos.setToDateFromNowOn(stored) before getTimeToNow wraps it. After the change, the fromNowOn branch assigns the same setToDateFromNowOn(stored) result, and new TimeInfo wraps it. Again the string is identical.

For a contact list where the first contact has no event date, getEventWeekDay returns null today without calling setToDateFromNowOn. The null check sits before the converter call, and it still sits before the fromNowOn branch afterwards, so the result is null in both versions. For an empty Contacts, every date getter returns null before and after, because the length check is untouched.

Nothing outside the class can see this. All the changed members are private, and the public getters keep their signatures and TaskerVariable labels. The query intent builds ContactVars and calls getName, which does not involve the event date path at all.

A test should check, for a fixed first event date, that each "since" getter and the day, month and year getters format a TimeInfo of the unconverted date. It should also check that the "to next" getters, the weekday getters and getEventNext format a TimeInfo of setToDateFromNowOn of that date. It should pin null results for an empty contact list and for a null first date followed by a non-null second date. Finally, it should confirm that an exception thrown inside a resultMapper still ends in null rather than propagating.

@@ -189,22 +189,25 @@
 		}
 	}
 
-	// timeMapper is not applied: the time is always built with getTimeToNow
-	private String doForFirstEventDate(Function<Time, TimeInfo> timeMapper,Function<TimeInfo, String> resultMapper,Function<Time, Time> dateConverter) {
+	/**
+	 * Reads the first contact's event date, moves it with ContactInfos.setToDateFromNowOn when
+	 * fromNowOn is true, and passes the TimeInfo built from it to resultMapper.
+	 */
+	private String doForFirstEventDate(Function<TimeInfo, String> resultMapper,boolean fromNowOn) {
 		// Only index 0 is examined. If the first contact's date is null, the result is null even
 		// when later contacts have dates, unlike the scan in getFirstNonNull.
 		if (getEventDates().length > 0) {
-			// Any exception from the converter, from TimeInfo construction or from resultMapper is
-			// passed to notifyException and turned into a null result instead of propagating.
+			// Any exception from setToDateFromNowOn, from TimeInfo construction or from resultMapper
+			// is passed to notifyException and turned into a null result instead of propagating.
 			try {
 				Time firstDate = getEventDates()[0];
 				if (firstDate!=null){
-					if (dateConverter!=null){
+					if (fromNowOn){
 						// The converted date replaces the stored one before the TimeInfo is built;
-						// with a null converter the stored date is used unchanged.
-						firstDate=dateConverter.call(firstDate);
+						// otherwise the stored date is used unchanged.
+						firstDate=ContactInfos.setToDateFromNowOn(firstDate);
 					}
-					return resultMapper.call(getTimeToNow(firstDate));
+					return resultMapper.call(new TimeInfo(firstDate));
 				}
 			} catch (Exception e) {
 				UtilAutoContacts.notifyException(context,e);
@@ -218,43 +221,17 @@
 	 * ContactInfos.setToDateFromNowOn, and the TimeInfo of the result reaches resultMapper.
 	 */
 	private String doForTimeFromNow(Function<TimeInfo, String> resultMapper) {
-		return doForFirstEventDate(new Function<Time, TimeInfo>(){
-			@Override
-			public TimeInfo call(Time t) throws Exception{
-				return getTimeFromNow(t);
-			}
-		},resultMapper,new Function<Time, Time>(){
-			@Override
-			public Time call(Time t) throws Exception{
-				return ContactInfos.setToDateFromNowOn(t);
-			}
-		});
-	}
-	
-	/**
-	 * Used for the "since event" values and the day, month and year parts: no converter is passed,
+		return doForFirstEventDate(resultMapper,true);
+	}
+	
+	/**
+	 * Used for the "since event" values and the day, month and year parts: fromNowOn is false,
 	 * so the stored date goes into TimeInfo unconverted.
 	 */
 	private String doForTimeToNow(Function<TimeInfo, String> resultMapper){
-		return doForFirstEventDate(new Function<Time, TimeInfo>(){
-			@Override
-			public TimeInfo call(Time t) throws Exception{
-				return getTimeToNow(t);
-			}
-		},resultMapper,null);
-	}
-	
-	/**
-	 * Builds the same new TimeInfo(t) as getTimeToNow; the two differ only in name.
-	 */
-	private TimeInfo getTimeFromNow(Time t) {
-		return new TimeInfo(t);
-	}
-
-	private TimeInfo getTimeToNow(Time t) {
-		return new TimeInfo(t);
-	}
-
+		return doForFirstEventDate(resultMapper,false);
+	}
+	
 	@TaskerVariable(Label = "08. Address")
 	public String getAddress() {
 		// getAddresses never yields a null entry, so whenever there is at least one contact this
